ChatSettingsResponseSerializer reads every response through an element-index loop, even when the decoder reports that it can deliver elements sequentially in descriptor order. Such formats then pay for index lookups that carry no information. Deserialization should take advantage of decoders that offer sequential reading. Formats that do not offer it, including input with reordered or missing keys, must behave exactly as they do now.

Today deserialize opens the structure and goes straight into a while (true) loop that asks the decoder for the next element index. That is the right protocol for a keyed format, where the order belongs to the input and a key can be absent. CompositeDecoder also has decodeSequentially, through which a format can say that all elements are present and arrive in descriptor order. The present code never asks that question, so such a format has to answer index requests whose results are known in advance.

I want to ask the question once, at the start of the decodeStructure block. If the answer is true, the three elements are read at indices 0, 1 and 2 with the same element serializers that serialize already uses, and the lambda returns early. If it is false, control falls into the existing loop. Wrapping the loop in an else branch would give the same behaviour, but it would re-indent code that has no reason to change. Replacing the loop altogether is not possible, because keyed input still needs it. The early return leaves only the lambda, so decodeStructure still closes the structure as before.

The mask needs care. The missing-field check after the structure expects all three bits, so the sequential branch has to set seen to 7, or a complete response would be rejected. Setting it in one step is sound because a true answer promises that every element is there. An explicit null is still just a value: it is stored as null and counts as present. I pass null as the previous value, since each element is read exactly once on this path and nothing has been stored before it.

Take a sequential decoder that holds null for firstActions and real values for fileLimits and state. Under the present lines it is asked for an index four times, answering 0, 1, 2 and then DECODE_DONE, and seen ends at 7. Under the new lines it is asked decodeSequentially once, the same three values are read, and seen is again 7, so the resulting object is equal in content. Now take keyed input that has firstActions and state but no fileLimits, from a decoder that answers false. It goes through the loop as before, seen ends at 5, and the missing-field exception is still thrown.

decodeSequentially is marked experimental in kotlinx.serialization, so the opt-in on deserialize has to include ExperimentalSerializationApi, with its import. The header comment describes only the index-driven route and ties the opt-in to the internal call, so it has to be brought in line. A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and it should check all three values, including a null one. A second test should pin down reordered keys and a missing key in JSON, so that the loop stays covered.

@@ -1,15 +1,18 @@
 /*
  * Hand-written kotlinx.serialization serializer for ChatSettingsResponse, whose three elements are
  * nullable yet must each appear in the input. serialize writes the elements in descriptor order.
- * deserialize asks the decoder for element indices in whatever order the input has them, stores
- * each value and sets one bit in a mask. After the structure ends it throws a missing-field
- * exception unless all three bits are set. The suppression and the opt-in cover the call into
- * kotlinx.serialization.internal.
+ * deserialize has two routes. If the decoder reports sequential decoding, it reads the three
+ * elements straight through in descriptor order. Otherwise it asks the decoder for element indices
+ * in whatever order the input has them, stores each value and sets one bit in a mask. After the
+ * structure ends it throws a missing-field exception unless all three bits are set. The
+ * suppression and the internal opt-in cover the call into kotlinx.serialization.internal; the
+ * experimental opt-in covers decodeSequentially.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package chat.network.entity
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -45,7 +48,7 @@
         }
     }
 
-    @OptIn(InternalSerializationApi::class)
+    @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
     override fun deserialize(decoder: Decoder): ChatSettingsResponse {
         // Locals start as null and double as the previous value handed back to the decoder if a
         // key shows up twice.
@@ -56,6 +59,16 @@
         var seen = 0
 
         decoder.decodeStructure(descriptor) {
+            // A sequential decoder promises that every element is present and in descriptor order,
+            // so no index has to be requested.
+            if (decodeSequentially()) {
+                firstActions = decodeNullableSerializableElement(descriptor, 0, Actions.serializer(), null)
+                fileLimits = decodeNullableSerializableElement(descriptor, 1, FileLimitsSerializer, null)
+                state = decodeNullableSerializableElement(descriptor, 2, ChatSettingsStateSerializer, null)
+                // All three bits at once, which satisfies the missing-field check below.
+                seen = 7
+                return@decodeStructure
+            }
             while (true) {
                 // Any index other than DECODE_DONE and 0..2 ends in UnknownFieldException, so an
                 // unmapped key fails the whole decode.
